The settings screen shows the device's latitude, longitude and accuracy, but the only thing a user can do with them is tap the row and open the position in a map app. Someone who wants to tell another person where they are has to copy the numbers out by hand. A long press on that row should offer the last received position, with its accuracy, as plain text to any app that accepts text. A normal tap keeps opening the map. While no position has been received, a long press should act as it does today.

The coordinates row has one action today: a click listener that calls showOnMap. Nothing handles a long press on it, so holding the row and letting go ends up as an ordinary click and opens the map as well. The position is therefore visible on this screen and can be handed to a map viewer, but it cannot be passed to a person. Reading two decimal numbers off a label and typing them into a message is slow and easy to get wrong, which is the gap I want to close.

The long press on the same row is the natural place for it. The tap already belongs to the map, and a separate share button would need a layout change and a new text outside this class. A long-click listener on m_showMapLable sits right next to the existing click listener and needs neither. The weak point is that nothing on screen announces the gesture. I accept that for a small addition, because a hint would need wording in the app's string resources, probably once per language.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it would need some confirmation message and would still leave the user to switch apps and paste. The chooser gives visible feedback by itself and lets the user decide each time who receives the position. Passing a null title makes the system use its own heading, so I do not have to invent an untranslated one.

The shared text has two lines. The first is latitude and longitude formatted with Locale.ENGLISH as "%f,%f", and the second is the accuracy sentence that the screen already shows. The fixed locale matters: with a default locale that writes a decimal comma, the pair would read 46,500000,6,600000, and nobody could tell which comma separates the two values. With the dot it can be pasted into a map search. The accuracy line stays in the user's own language, since it is meant for a human reader.

Take a fix at 46.5 and 6.6 with an accuracy of 12.0. Under the present lines a long press on the row just calls showOnMap, like a tap. Under the new ones it opens the chooser with 46.500000,6.600000 on the first line and, on the second, R.string.accuracy filled with 12.0. A short tap on the same row still goes to showOnMap, because its listener is untouched.

Now take the state before any fix, where both coordinates are still 0. Sharing 0.000000,0.000000 would send someone a false position, so sharePosition returns false before it builds anything. The long-click listener returns that value, the view treats the press as not consumed, and releasing the row fires the normal click, exactly as happens now. Once there is a fix the method returns true, which matters just as much: otherwise the map would open on release, on top of the chooser.

To decide whether a fix exists I reuse the convention documented on m_longitude, that exactly 0 in either coordinate is special, and read it as no position. A separate boolean would be more exact for a device standing precisely on the equator or the zero meridian. It would also give the class two different ideas of whether a position is known. For that one unlikely case the long press simply behaves like a tap, so I prefer to keep a single rule.

The accuracy needs a little support. At present onLocationChanged keeps the two coordinates in fields, but reads getAccuracy only while filling the label, so the value is gone afterwards. I store it in m_accuracy together with the coordinates, which means all three always come from the same Location. Reading the text back from the label would be shorter, but it ties the shared content to a widget that may be blank if the view has been rebuilt since the last fix. The sentence is built in getAccuracyText, used by both the label and the share text, so they cannot drift apart. The label wording does not change, because the same float is still joined to an empty string and put through the same format.

Starting the chooser follows the error handling at the end of showOnMap: any Throwable goes to CustomLogHandler.printErrorlog instead of ending the app. The long press still counts as handled in that case, since falling back to the map after a failed share would be confusing. Outside this class little should be affected. ViasuisseDrawerActivity creates the fragment with the no-argument constructor, and that stays as it is. The class comment describes the row as something that only opens the position, so it has to mention the sharing too.

A test should feed onLocationChanged a Location with 46.5, 6.6 and 12.0, long-press the row, and check that the chooser wraps a text/plain ACTION_SEND intent whose EXTRA_TEXT begins with 46.500000,6.600000 and ends with the accuracy sentence. It is worth running this under a German default locale to pin the decimal dot. A second case should long-press without any fix and expect false from the listener and no send intent. A third should confirm that a plain click still opens the map after a fix.

@@ -6,7 +6,8 @@
  * the three interval boxes each behave as a radio group, kept by helper methods that check one box
  * and uncheck the others, reached from both the boxes and their text labels. A Play services
  * LocationClient is connected in onResume and disconnected in onPause and onDestroy. Its fixes
- * fill the coordinate labels and give the position that the map row opens.
+ * fill the coordinate labels and give the position that the map row opens on a tap and shares as
+ * text on a long press.
  */
 package com.valneZa.viasuisse.fragments;
 
@@ -113,6 +114,11 @@
      * connected after requesting updates.
      */
     private double m_longitude = 0;
+    /**
+     * Accuracy in metres of the fix that gave m_latitude and m_longitude; it is only meaningful
+     * once onLocationChanged has run.
+     */
+    private float m_accuracy = 0;
     private TextView m_tvSatellite;
     private TextView m_tvHybrid;
 
@@ -227,6 +233,17 @@
             {
 
                 showOnMap();
+            }
+        });
+        // A long press shares the same position as text; before any fix it is not consumed, so
+        // releasing the row counts as a normal tap.
+        m_showMapLable.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return sharePosition();
             }
         });
         m_LatitudeLabelmain = (TextView) m_view.findViewById(R.id.sl_LatitudeLabelmain);
@@ -807,6 +824,7 @@
         // still use them.
         m_latitude = p_location.getLatitude();
         m_longitude = p_location.getLongitude();
+        m_accuracy = p_location.getAccuracy();
         CommonUtils.setLast3KnownLocation(m_latitude, m_longitude);
 
         // Labels exist only if onCreateView built the layout, and getString needs the fragment
@@ -817,7 +835,7 @@
             m_LongitudeLabelmain.setText(m_longitude + "");
             // Accuracy from Location.getAccuracy, in metres, is turned into text and placed into
             // the localized accuracy format string.
-            m_AccuracyLablemain.setText(String.format(getString(R.string.accuracy), p_location.getAccuracy() + ""));
+            m_AccuracyLablemain.setText(getAccuracyText());
         }
 
         CustomLogHandler.printDebuglog(TAG, "====m_latitude==" + m_latitude);
@@ -875,6 +893,44 @@
         }
     }
 
+    /**
+     * Offers the last received position and its accuracy as plain text to other apps.
+     *
+     * @return false when there is no position to share yet, true otherwise.
+     */
+    private boolean sharePosition()
+    {
+        // A coordinate of exactly 0 counts as no fix, the same rule that onConnected uses.
+        if (m_latitude == 0 || m_longitude == 0)
+        {
+            return false;
+        }
+        try
+        {
+            // Locale.ENGLISH keeps the decimal dot, so the comma only separates the two values.
+            String text = String.format(Locale.ENGLISH, "%f,%f", m_latitude, m_longitude)
+                    + "\n" + getAccuracyText();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            // Without a title the chooser shows the system's own localized heading.
+            startActivity(Intent.createChooser(intent, null));
+        }
+        catch (Throwable p_e)
+        {
+            CustomLogHandler.printErrorlog(p_e);
+        }
+        return true;
+    }
+
+    /**
+     * Localized accuracy sentence for the last fix, used by the label and the shared text.
+     */
+    private String getAccuracyText()
+    {
+        return String.format(getString(R.string.accuracy), m_accuracy + "");
+    }
+
     @Override
     public void onDestroy()
     {
